The response code of the card full details reply can only be reached in Java through the misspelled getEsponsecode and setEsponsecode, backed by a field with the same typo. Every caller has to repeat the typo, and a reader has to check the annotation to see that it really is the responsecode_out element. The code should be reachable under its proper name. Existing callers of the old accessors must keep compiling and get the same values, but be steered away. The XML element name, the other fields and the toString output must not change.

Today the class binds responsecode_out to a private String called esponsecode. The leading r has been dropped. The accessors follow it as getEsponsecode and setEsponsecode. The field's own comment admits the quirk and tells callers to live with it. That is a documented workaround, not a name anyone would choose, and every caller that reads the code copies the typo.

The binding uses XmlAccessType.FIELD, and the XML name comes from the @XmlElement annotation. So the Java field name plays no part in what is read from or written to the wire. I can rename the field to responsecode and leave the annotation as it is, with name = "responsecode_out" and namespace = "". The unmarshalled values and the marshalled output stay exactly as they are. I take that fact from the annotations and the accessor type. It is what makes a rename safe here.

The accessors are a different matter. Other code in the program probably calls getEsponsecode today. Nothing in the lines I can check proves there are no callers, so I cannot simply rename the methods. The usual way to retire a misspelled public name is to add the correct one and keep the old one as a thin delegate marked @Deprecated. Callers keep compiling, their IDEs and compilers flag the old name, and new code is written against getResponsecode and setResponsecode. @Deprecated lives in java.lang, so no new import is needed.

I also thought about leaving the field named esponsecode and only adding correctly named accessors on top. That would still leave the typo in the class. The comment would have to keep explaining it, and anyone reading the field list would still trip over it. I also thought about dropping the old accessors outright. That would break any caller using them, which I have to assume exist. The deprecate-and-delegate route is the only one that fixes the name without a breaking change.

The deprecated methods delegate to the new ones rather than touching the field directly. That keeps a single path to the value. If getResponsecode ever gains behaviour, the old name follows it automatically. Each deprecated method gets a short Javadoc @deprecated tag pointing to its replacement, so the warning says what to use instead.

The new accessors go where the file's ordering puts them. Getters and setters are listed alphabetically by property. Responsecode sorts before Result, because p comes before u after the shared "Res", so getResponsecode sits just before getResult and setResponsecode just before setResult. The deprecated pair stays where it is now, between the addrespcodedesc and macout accessors, so the diff in reading order is small.

Because the accessor type is FIELD, adding a getResponsecode and setResponsecode pair does not create a second JAXB property. Only fields, and explicitly annotated properties, are bound under FIELD access. The new methods carry no annotation, so JAXB still sees exactly six elements. This is worth being sure of, since a duplicate property would make the context fail to build.

The toString method concatenates the field by name, so it has to reference responsecode after the rename. The label text is a separate question. It currently prints ", esponsecode=". Log output or tests may compare against that string, and the task asks me to leave the output alone. So I keep the label exactly as it is and change only the expression after it. A comment on the field notes that the printed label keeps the old spelling, so the mismatch does not look like a mistake later.

The field comment currently says callers reach the element through getEsponsecode and setEsponsecode. That becomes false, so I rewrite it. The new comment says the field holds responsecode_out, that the accessors are getResponsecode and setResponsecode, and that the misspelled pair remains only for existing callers.

For an example, take a reply containing <responsecode_out>00</responsecode_out>. Today unmarshalling stores "00" in esponsecode and getEsponsecode returns "00". Afterwards unmarshalling stores "00" in responsecode. Both getResponsecode and getEsponsecode return "00", and toString still contains ", esponsecode=00". For a second example, take a reply with no responsecode_out element. The field stays null in both versions and both getters return null. Calling setEsponsecode("05") on an object then makes getResponsecode return "05", because the old setter writes through the new one.

A test should pin down four things. Unmarshalling a small document with responsecode_out fills getResponsecode. The deprecated getter returns the same value, and a value set through either setter is visible through both getters. Marshalling an object with setResponsecode("00") still emits an unqualified responsecode_out element. The toString output still uses the esponsecode label. A JAXBContext should also be created for the class, to confirm that the new methods did not introduce a duplicate property.

Nothing else in the class needs to move. The other five fields, their annotations, the no-argument constructor and the root element declaration keep their names and behaviour. Callers that never touched the response code notice nothing. Callers using the old accessors see only a deprecation warning.

@@ -40,11 +40,13 @@
 	private String					serverdatetime;
 
 	/**
-	 * The responsecode_out element is bound to the field esponsecode, so Java callers reach it
-	 * through getEsponsecode and setEsponsecode.
+	 * Holds the responsecode_out element. JAXB binds it through this field, so the XML name is
+	 * fixed by the annotation alone. Java callers reach it through getResponsecode and
+	 * setResponsecode; the misspelled getEsponsecode and setEsponsecode remain only for existing
+	 * callers. toString still prints it under the label esponsecode.
 	 */
 	@XmlElement(name = "responsecode_out", namespace = "")
-	private String					esponsecode;
+	private String					responsecode;
 
 	@XmlElement(name = "addrespcodedesc_out", namespace = "")
 	private String					addrespcodedesc;
@@ -63,12 +65,23 @@
 		return addrespcodedesc;
 	}
 
+	/**
+	 * @deprecated misspelled accessor kept for existing callers; use {@link #getResponsecode()}.
+	 */
+	@Deprecated
 	public String getEsponsecode() {
-		return esponsecode;
+		return getResponsecode();
 	}
 
 	public String getMacout() {
 		return macout;
+	}
+
+	/**
+	 * Returns the value of the responsecode_out element, or null when the reply does not carry it.
+	 */
+	public String getResponsecode() {
+		return responsecode;
 	}
 
 	public String getResult() {
@@ -87,12 +100,24 @@
 		this.addrespcodedesc = addrespcodedesc;
 	}
 
+	/**
+	 * @deprecated misspelled accessor kept for existing callers; use
+	 *             {@link #setResponsecode(String)}.
+	 */
+	@Deprecated
 	public void setEsponsecode(String esponsecode) {
-		this.esponsecode = esponsecode;
+		setResponsecode(esponsecode);
 	}
 
 	public void setMacout(String macout) {
 		this.macout = macout;
+	}
+
+	/**
+	 * Sets the value written as the responsecode_out element.
+	 */
+	public void setResponsecode(String responsecode) {
+		this.responsecode = responsecode;
 	}
 
 	public void setResult(String result) {
@@ -106,7 +131,7 @@
 	@Override
 	public String toString() {
 		return "CardFullDetailsResponse [result=" + result + ", macout=" + macout + ", accFullTypeUserOut="
-				+ accFullTypeUserOut + ", serverdatetime=" + serverdatetime + ", esponsecode=" + esponsecode
+				+ accFullTypeUserOut + ", serverdatetime=" + serverdatetime + ", esponsecode=" + responsecode
 				+ ", addrespcodedesc=" + addrespcodedesc + "]";
 	}
 
